When the print service on the host never reports ready, startup waits forever. The launcher polls every three seconds with no limit, so a service that is down or stuck leaves the user with no window and no error.

Add a `-readyTimeout <seconds>` switch that limits this wait. When the time runs out, show an error naming the host and exit, as other startup failures do, without creating the requested class. A missing, malformed or negative value should be rejected before connecting. Without the switch, startup must keep waiting as it does today. Document the switch alongside `-host`.

The wait in `run` is a plain loop: while `ObserverMessenger.isServiceReady()` is false, it logs a line and sleeps 3000 milliseconds. Interrupts are swallowed by an empty catch, and the comment above the loop says outright that it has no timeout. The only way out is for the service to become ready, so a service that accepts the connection but never finishes starting holds the launcher there for good.

The code around the loop already has a way to report a failed start. `status` carries an error text, and the end of the sequence passes it to `Message.postError` and calls `System.exit(0)`. The print services and the locale both use it. A wait that runs out is the same kind of failure, so I want it to put its own text in `status` and arrive at the same place, not grow a second error and exit path inside the loop.

The limit has to be optional. Some callers pass nothing but a class tag, for instance a thread that calls `run` with only `Main.Status`, and they rely on the wait going on for as long as it takes. Picking a default limit would break slow but healthy hosts, and nothing in the code suggests a good number. So an absent switch means no limit, which I represent as `Long.MAX_VALUE` milliseconds. Subtracting the elapsed time from that still leaves a huge positive number, so the loop needs no special case for it.

The class already takes its options as dash switches, so `-readyTimeout` followed by a number of seconds fits. I prefer that name to a bare `-timeout` because the usage text says the launched class can define its own switches from the same arguments, and a generic name is more likely to collide. A class that already reads a `-readyTimeout` of its own would now share it with the launcher, but that seems improbable.

`getIntValue` does most of the parsing, and it gives -1 when a switch is absent. That is not quite enough here, because a user who types -1 would look the same as one who typed nothing, and would get an endless wait after asking for a limit. `getReadyTimeout` therefore asks `getValue` first: null means the switch is absent, and any negative number after that is an error. Going through `getIntValue` also keeps its number format, so `0x10` means 16 seconds here, just as it gives 16 for other switches.

Two more bad inputs need care: a value that is not a number, and a switch that is the last argument with nothing after it. Both surface as runtime exceptions from the lookups. I catch exactly those two types and let `seconds` stay at -1, so all three mistakes end in one `IllegalArgumentException` that says what the switch needs. Reading the switch at the top of `run`, right after the arguments are stored, means a typo is rejected before any connection is attempted. The exception leaves `run`, which is a new outcome but only for someone who uses the new switch wrongly, so I record it in the method's comment.

Inside the loop the order of checks matters. The service is asked first, and only if it is not ready do I compare the time waited with the limit. That way a service that becomes ready during the last sleep still counts as ready, even if the limit has just passed. It also gives zero a sensible meaning: ask once, and give up immediately if the answer is no.

The sleep needs shortening as well. With a fixed three seconds, a limit of 10 would only be noticed at about 12. Sleeping for the smaller of 3000 and the time left makes the last pause end at the limit. I measure with `System.nanoTime()` and not the wall clock, since a clock adjustment during startup should not stretch or cut the wait. An interrupted sleep just goes round again, and because the elapsed time is measured and not counted in polls, interrupts cannot distort the limit.

Take `Main.Status -readyTimeout 10` against a host that never becomes ready. Under the present lines the switch has no effect on the loop, which sleeps three seconds at a time without end. Under the new ones the service is asked at roughly 0, 3, 6 and 9 seconds, the next sleep lasts about one second, and at about 10 seconds `status` says that no Main.serviceReady came from the host within 10 seconds. If the service becomes ready after 4 seconds instead, both versions notice at about 6 and carry on.

After the loop, the code goes on to log step 4 and continue with startup, and none of that should happen on a timeout. I close the two enclosing conditions after the loop and open the same pair again, so the second check of `status` covers everything that follows, including `createGUIAndDisplay`. Repeating the conditions is a little wordy, but it leaves the later startup steps exactly as they are and keeps a timeout from needing its own exit. Standalone mode skips the wait, so a valid switch has no effect there, though a bad value is still rejected.

The comments have to follow. The one over the loop can no longer claim there is no timeout, the one over `createGUIAndDisplay` should mention the finished wait, and the one over the final error should list this third cause. The class comment and the usage text also gain the switch next to `-host`, since a user would look there.

A test can pin down most of this through `getReadyTimeout`, which I leave package visible like the other lookups: no switch gives `Long.MAX_VALUE`, `10` gives 10000, `0` gives 0, `0x10` gives 16000, and `-5`, `abc` or a trailing switch throw `IllegalArgumentException`. The endless wait without the switch deserves a check too. The timeout path itself ends in `System.exit`, so testing it probably needs a separate process.

@@ -45,6 +45,9 @@
 *<P>
 *<B><EM>NOTE:</EM></B>ths -host switch can be used with any class that is to be run
 *                  or used with   a component from the config file.
+*<P>
+*<B><EM>NOTE:</EM></B>the -readyTimeout &lt;seconds&gt; switch limits how long the startup waits
+*                  for the print service to report ready.  Without it the wait has no limit.
 */
 
 public class GUIFrameworks  {
@@ -94,6 +97,31 @@
          }
       }
       return -1;
+   }
+
+/**
+*    Reads the -readyTimeout switch, which is given in seconds.
+*    @return The longest time to wait for the print service in milliseconds, or Long.MAX_VALUE
+*            if the switch was not passed in.
+*    @throws IllegalArgumentException if the value is missing, not a whole number or negative.
+*/
+   static long getReadyTimeout() {
+      int seconds = -1;
+      try {
+         // Checked first because getIntValue gives -1 both for no switch and for a typed -1.
+         if (getValue("readyTimeout") == null) {
+            return Long.MAX_VALUE;
+         }
+         seconds = getIntValue("readyTimeout");
+      } catch (NumberFormatException ex) {
+         // Not a number: seconds is still -1 and is rejected below.
+      } catch (ArrayIndexOutOfBoundsException ex) {
+         // Nothing follows the switch: rejected below as well.
+      }
+      if (seconds < 0) {
+         throw new IllegalArgumentException("-readyTimeout needs a number of seconds, 0 or more");
+      }
+      return seconds * 1000L;
    }
 
 /**
@@ -129,6 +157,8 @@
       Debug.println("");
       Debug.println("the following options are also supported");
       Debug.println("    -host   the host in which the print service is running");
+      Debug.println("    -readyTimeout   the seconds to wait for the print service to be ready,");
+      Debug.println("                    without it the wait has no limit");
 
       Debug.println("");
       Debug.println("");
@@ -144,10 +174,13 @@
 
   /**
 * Connects to the print service and then creates and displays the requested class.
+* @throws IllegalArgumentException if the -readyTimeout switch has no usable value.
 */
 
    public static void run(String [] args) throws Error{
       GUIFrameworks.args = args;
+      // Read before anything is connected, so that a bad value is rejected at once.
+      long readyTimeout = getReadyTimeout();
       if (getArgLength() < 1)
          {
             printUsage();
@@ -172,15 +205,29 @@
                         if (!standAloneGUI){
                             Debug.log("2. Connected to host ", ControllerConstants.host);
                             ObserverMessenger.sendStartupMessages();
-                            // Polls every three seconds until the service reports ready;
-                            // interrupts are ignored, so this loop has no timeout.
+                            // Polls every three seconds until the service reports ready or the
+                            // time given by -readyTimeout runs out; interrupts are ignored.
+                            // Without the switch this loop has no timeout.
+                            long waitStart = System.nanoTime();
                             while(!ObserverMessenger.isServiceReady()) {
+                                long waited = (System.nanoTime() - waitStart) / 1000000;
+                                if (waited >= readyTimeout) {
+                                    status = "No Main.serviceReady from host " + ControllerConstants.host
+                                             + " within " + (readyTimeout / 1000) + " seconds";
+                                    break;
+                                }
                                 try {
                                     Debug.log("3. Waiting for Main.serviceReady from DocuSP on host ", 
                                     ControllerConstants.host, "...");
-                                    Thread.sleep(3000);
+                                    // The last pause is cut short so that it ends at the limit.
+                                    Thread.sleep(Math.min(3000, readyTimeout - waited));
                                 } catch (InterruptedException ex) {};
                             }
+                        }
+                    }
+                    // Checked again because a wait that ran out leaves its error in status.
+                    if (status == null){
+                        if (!standAloneGUI){
                             Debug.log("4. Received Main.serviceReady from host ", ControllerConstants.host);
                             new LicenseStateListener();
                             if ((classTag = getValue("noTag")) != null){
@@ -206,12 +253,13 @@
                             } catch(Exception e) {e.printStackTrace();}
                         }
                         // Runs in both connected and standalone modes, only once the locale
-                        // initialized without error.
+                        // initialized without error and, when connected, the service is ready.
                         createGUIAndDisplay();
                     }
                 }
-                // A status left here means either the print services or the locale failed to
-                // initialize; the error is shown and the program exits.
+                // A status left here means that the print services or the locale failed to
+                // initialize, or that the service was not ready in time; the error is shown
+                // and the program exits.
                 if (status != null){
                     Message.postError(null, status);
                     System.exit(0);
